The bloomery page in JEI shows the smelting time under the arrow using whole-second integer division. Any recipe whose timer is not a multiple of 20 ticks is shown rounded down. A 30-tick recipe reads "1s", and anything shorter than 20 ticks reads "0s", which looks like an instant or broken recipe. Players and pack makers who balance timings have no way to read the real duration from the page.

The page should show fractional seconds when the time is not whole. Hovering the arrow should show the exact time in ticks.

Today `draw` builds the time label as `recipe.timer / 20 + "s"`. That is integer division on an int timer, and the comment above it already admits the consequences: 200 prints "10s", 30 prints "1s" and anything under 20 prints "0s". The label is the only place the page tells the player how long a bloomery run takes, so that loss of precision is the whole problem. The animated arrow does encode the full timer, because `cachedArrows` builds it with `buildAnimated(bloomTime, ...)`. But an animation speed is not something anyone can read off as a number.

I want two things, and both serve one goal: the real bloom time should be readable. First, the label under the slots should keep its fraction when there is one. Second, hovering the arrow should show the raw tick count alongside the formatted seconds, for people who tune recipes in ticks.

For the label, I keep whole seconds looking exactly as they do now. "10s" for 200 stays "10s", so recipes that already use round timers do not change visually. Only non-multiples of 20 get a fraction. A timer is a whole number of ticks, and a tick is 0.05 s, so two decimal places always represent it exactly. I format with `String.format(Locale.ROOT, "%.2f", ticks / 20.0)` and then drop a single trailing zero.

With that formatting, 30 gives "1.50", which becomes "1.5s". 10 gives "0.5s", 25 gives "1.25s" and 21 gives "1.05s". `Locale.ROOT` matters here. Without it, a client running a German or French locale would print "1,5s", and the rest of this label is plainly not localised. The whole-second check is `ticks % 20 == 0`, and in that case I return `ticks / 20 + "s"`, which is the same text the present expression produces. I put this in a small private static `formatSeconds(int)` so the label and the tooltip cannot drift apart.

I considered using a float throughout and always printing one decimal. That would turn "10s" into "10.0s" for every existing recipe. It would also misstate 25 ticks as "1.3s" or "1.2s" depending on rounding, so it is worse on both counts.

For the tooltip, JEI's `IRecipeCategory` offers `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. Its default returns an empty list. Overriding it is the natural hook, since it receives the same recipe-local mouse coordinates that `draw` receives. I return a single `TextComponent` reading, for example, "30 ticks (1.5s)" when the mouse is over the arrow, and `Collections.emptyList()` otherwise, which matches what the default does. I use a plain `TextComponent` rather than a `TranslatableComponent` because the label itself is not translated. A new translation key would also need lang entries that live outside this class.

The hover test needs the arrow's rectangle. Today its position is written inline in `draw` as `background.getWidth() - 63, 9`. Its 24 by 17 size appears only as literals inside the cache loader's `drawableBuilder(Constants.RECIPE_GUI_VANILLA, 82, 128, 24, 17)`. If I copied those numbers into the tooltip method, the hit box could silently disagree with what is drawn after any later layout tweak. So I pull the size and the y into constants `ARROW_WIDTH`, `ARROW_HEIGHT` and `ARROW_Y`, and the x into a tiny `arrowX()` method. I use them in the cache loader, in `draw` and in the hover check.

The x stays derived from `background.getWidth()`, exactly as before. With the padded width of 102 it comes to 39, so the drawn arrow does not move. The texture source offsets 82 and 128 belong to the atlas region only, so they stay literals.

The hit test uses half-open bounds: `mouseX >= arrowX()`, `mouseX < arrowX() + ARROW_WIDTH`, and the same for y with `ARROW_Y` and `ARROW_HEIGHT`. With the current width that covers x from 39 up to but not including 63, and y from 9 up to but not including 26. A mouse at (40, 10) therefore gets "200 ticks (10s)" for a 200-tick recipe. A mouse at (30, 10) falls over the input area and gets nothing from this method, so JEI's own slot tooltips are not disturbed there.

I deliberately do not make the text under the slots hoverable. Its width depends on the rendered string and its height on the font. Guessing a line height would give a hit box that might be wrong. The arrow is a fixed, known rectangle.

Timers of zero or less are not sensible bloomery recipes, but the code should not break on them. `0 % 20 == 0`, so a zero timer prints "0s" as before. A negative timer such as -30 has remainder -10, so it goes through the format path and prints "-1.5s" rather than throwing.

The tooltip needs imports for `java.util.Collections`, `java.util.List` and `java.util.Locale`, plus `net.minecraft.network.chat.TextComponent`. The comments need mending as well. The header says `draw` paints "the timer in seconds", and it should now mention fractions and the hover text. The integer-division comment in `draw` becomes false, so I rewrite it with the new examples. `UID`, the public `background` and `icon` fields, and the constructor signature all stay as they are. The plugin constructs this category with a gui helper, and the test looks it up by `BloomeryRecipeCategory.UID`, so both keep working unchanged.

A test should pin the label strings for 200, 30, 25 and 10 ticks: "10s", "1.5s", "1.25s" and "0.5s". It should check that `getTooltipStrings` returns one line containing the tick count at a point inside the arrow, such as (40, 10), and an empty list at (30, 10) and at (63, 10). The last point sits just past the right edge and guards the exclusive bound. Since the existing test already fetches the category from the JEI harness by UID, the tooltip check can call the override directly on that instance with a recipe taken from the bloomery list.

@@ -2,8 +2,9 @@
  * Presents bloomery recipes in JEI, with up to several ingredients and results shown in two-column
  * grids. The constructor builds a padded background, an item icon, a static flame and a cache of
  * animated arrows. setRecipe places the slots, and draw then paints the flame, the arrow for the
- * recipe's timer, and the timer in seconds. The arrow cache is shared by every recipe this
- * category draws, so recipes with equal timers reuse one arrow.
+ * recipe's timer, and the timer in seconds, keeping any fraction of a second. Hovering the arrow
+ * shows the exact timer in ticks. The arrow cache is shared by every recipe this category draws,
+ * so recipes with equal timers reuse one arrow.
  */
 package com.raltaria.realminingmod.jei;
 
@@ -14,6 +15,9 @@
 import com.raltaria.realminingmod.items.ModItems;
 import com.raltaria.realminingmod.recipes.BloomerySmeltingRecipe;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -31,6 +35,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +59,14 @@
 	private LoadingCache<Integer, IDrawableAnimated> cachedArrows;
 	private IDrawableStatic staticFlame;
 
+	/**
+	 * Size and row of the animated arrow, shared by the drawable, its placement in draw and the
+	 * hover area used for the tooltip, so the three cannot disagree.
+	 */
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
+	private static final int ARROW_Y = 9;
+
 	public BloomeryRecipeCategory(IGuiHelper helper) {
 		// The 102x36 texture region gets 14 units of bottom padding, so getWidth is 102 and
 		// getHeight is 50, leaving room under the slots for the time text.
@@ -67,7 +80,7 @@
 		this.cachedArrows = CacheBuilder.newBuilder().maximumSize(25).build(new CacheLoader<Integer, IDrawableAnimated>() {
 			@Override
 			public IDrawableAnimated load(Integer bloomTime) {
-				return helper.drawableBuilder(Constants.RECIPE_GUI_VANILLA, 82, 128, 24, 17)
+				return helper.drawableBuilder(Constants.RECIPE_GUI_VANILLA, 82, 128, ARROW_WIDTH, ARROW_HEIGHT)
 						.buildAnimated(bloomTime, IDrawableAnimated.StartDirection.LEFT, false);
 			}
 		});
@@ -78,13 +91,45 @@
 		// With width 102 the 14-wide flame starts at x 44, centred on 51.
 		staticFlame.draw(stack, background.getWidth() / 2 - 7, 28);
 		IDrawableAnimated arrow = this.cachedArrows.getUnchecked(recipe.timer);
-		arrow.draw(stack, background.getWidth() - 63, 9);
-		// Integer division: a timer of 200 prints "10s", 30 prints "1s", and anything under 20
-		// prints "0s".
-		String str = recipe.timer / 20 + "s";
+		arrow.draw(stack, arrowX(), ARROW_Y);
+		// Whole seconds print without decimals, so a timer of 200 prints "10s"; other timers keep
+		// their fraction, so 30 prints "1.5s", 25 prints "1.25s" and 10 prints "0.5s".
+		String str = formatSeconds(recipe.timer);
 		// Text x is (background width minus m_92895_ of str) / 2, and y is 50 - 6 = 44, inside the
 		// bottom padding.
 		Minecraft.m_91087_().f_91062_.m_92883_(stack, str, (background.getWidth() - Minecraft.m_91087_().f_91062_.m_92895_(str)) / 2, background.getHeight() - 6, -8355712);
+	}
+
+	@Override
+	public List<Component> getTooltipStrings(BloomerySmeltingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		// Only the arrow answers; everywhere else JEI keeps its own slot tooltips.
+		int x = arrowX();
+		if (mouseX >= x && mouseX < x + ARROW_WIDTH && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
+			return Collections.singletonList(new TextComponent(recipe.timer + " ticks (" + formatSeconds(recipe.timer) + ")"));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Left edge of the arrow; with width 102 this is 39.
+	 */
+	private int arrowX() {
+		return background.getWidth() - 63;
+	}
+
+	/**
+	 * Formats a tick count as seconds. Multiples of 20 print as whole seconds; anything else keeps
+	 * up to two decimals, which is exact because a tick is 0.05 s.
+	 */
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return ticks / 20 + "s";
+		}
+		String str = String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+		if (str.endsWith("0")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str + "s";
 	}
 
 	@Override
